When a room's timeline flow finishes, it looks the same whether the end of the direction was really reached or pagination gave up on a loop it could not repair. The only trace of the second case is a log warning, so a paginator subclass cannot tell a complete timeline from a truncated one.

Let subclasses be told when the flow stops by itself: the room, the direction, the last event reached, and whether it ended normally, ran out of repairs or had a repair fail. Subclasses that don't care must keep working unchanged, and collectors must see the same snapshots and completion.

The pagination loop has three deliberate ways out, and all of them are a bare break. One is the TimelineStep.End branch, the regular finish. The other two belong to loop repair: the cap on healAttempts is already reached when another loop is detected, or the repair fetch does not return true. In every case the flow block simply runs off its end and the collector sees normal completion.

The two repair exits do write a warning, "Max heal attempts ($MAX_HEAL_ATTEMPTS) reached, stopping pagination." or "Heal failed (timeout or no recovery), stopping pagination.". That helps someone reading logs, but code cannot act on it. A subclass that wants to mark a gap or offer a retry has nothing to go on. The cause is that the loop knows exactly why it stops and discards that knowledge at the break.

Take a start event A whose chain leads to B, where B's stream then yields an item that isTerminal accepts. Today the End branch breaks and the flow completes. Now take A leading to B and B leading back to A, with fetchEvent returning false for A. Today the warning is logged, the loop breaks and the flow completes in the same way. With the new behaviour the first run reports TERMINAL with B as the last event, and the second reports HEAL_FAILED with A, the event that closed the loop.

I want this to be an overridable function on the paginator, not something in the flow itself. The class already works through overridable members such as isTerminal and buildRequestOptions, and the latter has a default body, so an open onTimelineEnd that does nothing fits the existing shape. PageLoader and PageRangeFetcher both extend EventPaginator with a config and a sync engine, and since the new member is not abstract, neither has to implement it.

Throwing on a failed repair would also separate the cases, but it would turn a quiet completion into an error for every existing collector. A closing marker element would change what the flow emits. A callback parameter on timelineFlow is possible, yet its callers probably pass arguments by position or use a trailing lambda, and an extra function parameter is easy to get wrong there. An overridable function avoids all three.

For the reason I prefer an enum with three values to a success flag. HEAL_LIMIT and HEAL_FAILED suggest different reactions: the first says the chain keeps looping even after earlier repairs, the second says one fetch timed out or recovered nothing, which may be worth trying again later. I nest the enum in the class, which keeps the generic name TimelineEnd out of the package, and subclasses can still refer to it directly.

The last event needs no new bookkeeping. headEvent starts as fromEvent and is set to nextId as soon as a Found step is handled, ahead of the loop handling. So a first item that is already terminal reports the start event itself, and a stop at a loop reports the looping id rather than the one before it. I note that ordering in a comment, because moving the assignment further down would silently change what is reported.

I record the reason in a nullable local before each break and make a single call after the loop. Calling the function at each of the three exits would repeat the same four arguments and make it easy to miss one. The nullable local also handles cancellation: if the loop ends because the collection is cancelled, no reason has been recorded and nothing is reported. The same holds for an exception, which leaves the block before the call. That is right, because in those cases pagination did not decide to stop.

Timing deserves a documented warning. The flow ends in buffer(0), so the producing side can move on once the collector has taken a snapshot, while the collector is still working on it. The notification can therefore overlap with the handling of the last snapshot, but it always comes before the flow completes. Making it a suspend function lets a subclass store something there. An exception thrown from an override fails the flow, and I leave that visible instead of swallowing it.

Tests should use a small subclass that records its calls. They should pin one TERMINAL report for a plain chain, TERMINAL with the start event when the first item is terminal, HEAL_FAILED both for a false result and for a timeout, and HEAL_LIMIT on the fourth detected loop when every repair succeeds. A collector that cancels early should produce no report, and collecting the same flow twice should produce one report per collection. The emitted snapshots should match those of a subclass that overrides nothing.

@@ -50,6 +50,43 @@
 
     open fun buildRequestOptions(bounds: Bounds): ScrollDirection =
         ScrollDirection.Builder().bounds(bounds).build()
+
+    /**
+     * Why timelineFlow stopped by itself.
+     */
+    enum class TimelineEnd {
+        /**
+         * isTerminal accepted an item, the regular way for pagination to finish.
+         */
+        TERMINAL,
+
+        /**
+         * Another loop was detected after all allowed repairs had been used.
+         */
+        HEAL_LIMIT,
+
+        /**
+         * The fetch meant to repair a loop timed out or did not recover the event.
+         */
+        HEAL_FAILED,
+    }
+
+    /**
+     * Called once per collection of timelineFlow when pagination stops by itself, just before the
+     * flow completes. It is not called when the collection is cancelled or fails.
+     *
+     * lastEvent is the event reached last: the starting event if no step was taken, or the event
+     * that closed the loop if a repair was not possible.
+     *
+     * The collector may still be handling the last snapshot at this point. An exception thrown
+     * here fails the flow.
+     */
+    open suspend fun onTimelineEnd(
+        roomId: RoomId,
+        lastEvent: EventId,
+        direction: Direction.Order,
+        reason: TimelineEnd,
+    ) = Unit
 
     /**
      * Returns null and reports diagnostics when the item has no pointer in this direction.
@@ -103,7 +140,10 @@
             val eventsToCheck = mutableSetOf(fromEvent)
             val emittedIds = mutableSetOf<EventId>()
             var pending: Flow<T> = paginate(roomId, fromEvent, options)
+            // The event reached last, handed to onTimelineEnd when the loop below stops.
             var headEvent: EventId = fromEvent
+            // Set only where the loop decides to stop, so a cancelled collection reports no end.
+            var endReason: TimelineEnd? = null
             var retryState = 0
             var healAttempts = 0
 
@@ -130,6 +170,8 @@
                 when (evenstToBeSaved) {
                     is TimelineStep.Found -> {
                         val nextId = evenstToBeSaved.snapshot.result().eventId()
+                        // Updated before the loop check, so a stop at a loop reports the event
+                        // that closed it.
                         headEvent = nextId
                         val upstream = evenstToBeSaved.snapshot.flow()
                         // A loop is detected when the next id is already in the current history,
@@ -149,6 +191,7 @@
                                 timelineLogger.warn(tag = "timeline-cycle") {
                                     "Max heal attempts ($MAX_HEAL_ATTEMPTS) reached, stopping pagination."
                                 }
+                                endReason = TimelineEnd.HEAL_LIMIT
                                 break
                             }
                             healAttempts++
@@ -159,6 +202,7 @@
                                 timelineLogger.warn(tag = "timeline-cycle") {
                                     "Heal failed (timeout or no recovery), stopping pagination."
                                 }
+                                endReason = TimelineEnd.HEAL_FAILED
                                 break
                             }
                             // Keep only the seed event so pagination can continue from the repaired edge.
@@ -191,9 +235,15 @@
                         pending = upstream
                     }
 
-                    is TimelineStep.End -> break
+                    is TimelineStep.End -> {
+                        endReason = TimelineEnd.TERMINAL
+                        break
+                    }
                 }
             }
+
+            // Single exit point: every deliberate stop above has recorded its reason.
+            endReason?.let { reason -> onTimelineEnd(roomId, headEvent, direction, reason) }
         }.buffer(0)
     }
 }
